In the bill cost section, the four total rows (实付总额, 应付总额, 实退总额, 应退总额) are meant to stand out in black at a larger size. In practice any total with a non-empty value ends up in the same detail colour as every other row, because the sign-based colouring at the end overrides the black. Only the size hints that a row is a total. Total rows should keep their black emphasis whatever their value, and should be clearly bolder than the rows around them. Detail rows should keep their sign-based colouring. This makes the amount the user actually pays or is refunded easy to find.

Right now `convert` picks a style from `entity.name`. If the name equals one of the four literal totals, the value is set to `Color.BLACK` at size 16. Otherwise it gets `bill_detail_textbg` at size 14. The four branches are identical apart from the string they compare against. Further down, after the divider and detail link are handled, a second block runs whenever `entity.value` is non-null and non-empty. It looks at the first character and sets the colour again: `bill_minus_textcolor` for a leading "-", and `bill_detail_textbg` for anything else. The comment above that block admits that black survives only when the value is null or empty.

That override is the cause of the problem. Take a row named 实付总额 with value "12.00". The first block makes it black at 16, and then the second block repaints it `bill_detail_textbg`. On screen it differs from "服务费 12.00" only in size. With value "-12.00" the same total comes out in `bill_minus_textcolor`. So the black branch of four separate comparisons is dead for every real total. An amount string is almost never empty, so "only when empty" means in practice never.

I want the sign colouring to apply only to detail rows. I also want totals to carry a clear emphasis of their own: black and bold for both the name and the value, at the existing size 16. The name needs the weight as well, because the eye scans the label column first. Without it a total row looks like an ordinary fee row with a larger number.

One way would be to move the sign check above the name check so the total branch wins. That scatters the colour decision across two places that depend on each other through ordering, which is how the current bug happened. Instead I compute a single `isTotal` flag once. The first block then chooses the whole style from it, and the sign block is guarded by `!isTotal`. With one flag driving both decisions, the rule is obvious from the code. The four duplicated comparisons collapse into a small static helper that checks a fixed array of the four names. The names themselves are unchanged, and `"…".equals(name)` still treats a null name as a detail row, as it does today.

The item views are recycled, so every style set on the total branch has to be undone on the other branch. The current code already does this for colour and size. The new typeface must follow the same pattern: `setTypeface(null, Typeface.BOLD)` for totals and `setTypeface(null, Typeface.NORMAL)` for others, on both `textViewName` and `textViewValue`. Otherwise a detail row bound into a view that last showed a total would stay bold. Passing null with NORMAL falls back to the default typeface. That probably matches the layout's font, though it is worth a look at `bill_detail_info_son_item` to confirm no custom font family is set there. Using bold weight rather than a new colour resource avoids touching resources and needs only the `Typeface` import.

There is a design choice in dropping the minus colour from totals. A negative total such as "-12.00" on 应退总额 will now show in black, but the minus sign is still in the text. Totals are summaries, and their role is to be found quickly, not to be tinted like a line item. Detail rows behave exactly as before: "-5.00" is `bill_minus_textcolor` at 14, "5.00" is `bill_detail_textbg` at 14, and a null or empty value stays in `bill_detail_textbg` from the first block.

Concretely, under the present code, 应付总额 with "30.00" renders `bill_detail_textbg` at 16 in normal weight. Under the new code it renders black, bold, at 16, with a bold label. 优惠 with "-3.00" renders `bill_minus_textcolor` at 14 both before and after, now with an explicit normal weight.

The click handling for the detail link, the divider visibility and `getItemType` are untouched. The construction in `BillDetailMultiAdapter`, a plain `new BillDetailInfoAdapter()`, keeps working because no constructor or public member changes. The file's header comment describes the old "finally recoloured" behaviour, so it needs rewording. The inline comments on both blocks need rewriting too, since the one on the sign block currently states the very behaviour being removed.

A test, probably an instrumented or Robolectric one binding entities into a holder, should pin down four cases. A total with a positive value must stay black and bold. A total with a negative value must stay black. A detail row with a negative value must get the minus colour at 14 in normal weight. Binding a detail row after a total into the same view must clear the bold.

@@ -1,13 +1,16 @@
 /*
  * Fills the name and value rows of a bill's cost section. Rows named for one of four totals get
- * larger black text, and all other rows get the detail colour at size 14. A row with content
+ * larger bold black text on both name and value, and all other rows get normal weight with the
+ * value at size 14. A row with content
  * entries shows a divider and a detail link that opens a BillDetailFeePopup over the activity.
- * Finally, any non-empty value is recoloured by its first character.
+ * Finally, a non-empty value on a non-total row is coloured by its first character; total rows
+ * keep their black emphasis.
  */
 package com.evnotor.home.adapter.mine.bill;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,27 +21,26 @@
 import com.evnotor.home.popup.BillDetailFeePopup;
 
 public class BillDetailInfoAdapter extends BaseMultiItemAdapter<BillDetailItemEntity> {
+    private static final String[] TOTAL_NAMES = {"实付总额", "应付总额", "实退总额", "应退总额"};
+
     @Override
     protected void convert(BaseViewHolder helper, final BillDetailItemEntity entity) {
         TextView textViewName = helper.getView(R.id.tv_name);
         TextView textViewValue = helper.getView(R.id.tv_value);
         View textViewLine = helper.getView(R.id.v_v);
         TextView textViewDesc = helper.getView(R.id.tv_detail);
-        // The four literal total names share one style: black at 16. Any other name, including
-        // null, gets size 14 in bill_detail_textbg.
-        if("实付总额".equals(entity.name)){
+        // The four literal total names share one style: bold name and a bold black value at 16.
+        // Any other name, including null, gets normal weight and a value at size 14 in
+        // bill_detail_textbg. Views are recycled, so both branches set every property.
+        final boolean isTotal = isTotalRow(entity.name);
+        if (isTotal) {
+            textViewName.setTypeface(null, Typeface.BOLD);
+            textViewValue.setTypeface(null, Typeface.BOLD);
             textViewValue.setTextColor(Color.BLACK);
             textViewValue.setTextSize(16);
-        }else if("应付总额".equals(entity.name)){
-            textViewValue.setTextColor(Color.BLACK);
-            textViewValue.setTextSize(16);
-        }else if("实退总额".equals(entity.name)){
-            textViewValue.setTextColor(Color.BLACK);
-            textViewValue.setTextSize(16);
-        }else if("应退总额".equals(entity.name)){
-            textViewValue.setTextColor(Color.BLACK);
-            textViewValue.setTextSize(16);
-        }else{
+        } else {
+            textViewName.setTypeface(null, Typeface.NORMAL);
+            textViewValue.setTypeface(null, Typeface.NORMAL);
             textViewValue.setTextColor(mContext.getResources().getColor(R.color.bill_detail_textbg));
             textViewValue.setTextSize(14);
         }
@@ -62,10 +64,10 @@
             textViewLine.setVisibility(View.GONE);
             textViewDesc.setVisibility(View.GONE);
         }
-        // This check runs after the colour chosen above and replaces it for every non-empty value.
-        // For example, "-12.00" gets bill_minus_textcolor and "12.00" gets bill_detail_textbg, so
-        // black remains only when the value is null or empty; the text size is kept either way.
-        if(entity.value != null && entity.value.length() > 0 ){
+        // Non-total rows with a non-empty value are recoloured by its sign: "-12.00" gets
+        // bill_minus_textcolor and "12.00" gets bill_detail_textbg. Total rows keep the black
+        // chosen above whatever their value; the text size is kept either way.
+        if(!isTotal && entity.value != null && entity.value.length() > 0 ){
             String l = String.valueOf(entity.value.charAt(0));
             if("-".equals(l)){
                 textViewValue.setTextColor(mContext.getResources().getColor(R.color.bill_minus_textcolor));
@@ -79,4 +81,13 @@
     protected int getItemType(int position) {
         return R.layout.bill_detail_info_son_item;
     }
+
+    private static boolean isTotalRow(String name) {
+        for (String totalName : TOTAL_NAMES) {
+            if (totalName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
